Clean up how the open button is set up on the auto-invest detail page. The xjb and mf branches of its click handler each spell out a whole order, though the two differ only in the name and code_type. Anyone who changes a common field such as the action or the risk value has to remember to do it twice, and a missed copy would send inconsistent orders for one product type. The button is also looked up separately for its enabled and disabled cases. State each shared part once, and keep the submitted orders and the button's behaviour exactly as they are.

The xjb and mf branches of the click handler do the same job twice. Each creates an AIPOrder, sets action to "039", copies the page's code into fd_code, sets fd_name, source, orderRisk and code_type, and hands the order to AutoInvestManager with the page's window controller. Comparing them field by field, only fd_name and code_type differ. The existing comment above the xjb order says as much, so the duplication is already acknowledged and only held together by a remark.

The risk is in maintenance, not in what happens today. If orderRisk or action ever needs another value, the change has to land in both branches, and nothing in the compiler notices when one is forgotten. The result would be an order that is right for one product type and stale for the other. The open_aip lookup is a smaller case of the same thing: the view is found once in the canAip branch to attach a listener and again in the else branch to disable it, so the id stands in two places for one button.

I want each branch to state only what is particular to its product type. It creates the order, sets fd_name and code_type, and passes it to a private method on the page, submitDirectOrder, which fills in action, fd_code, source and orderRisk and submits. For the button I take a single local, openButton, just before the canAip check and use it in both arms. Each path through the check still does exactly one lookup, as it does now.

I consider folding the two branches into one condition that accepts either type and then choosing the name and code_type inside it. That only moves the type test inward: the code would ask whether the type is xjb twice, and the chain would stop reading as one arm per product type. Passing this.type straight through as code_type is also tempting, but I would be assuming that the type string equals "xjb" or "mf" whenever the matching check passes. That probably has to be confirmed in ProductTypeManager, so the literals stay where they are.

Take a page with canAip true, code "000123", name "Sample Fund" and a type that reaches the mf arm. Today a tap submits an order with action "039", fd_code "000123", fd_name "Sample Fund", orderRisk 1 and code_type "mf". Afterwards the branch sets "Sample Fund" and "mf", the shared method adds "039", "000123" and 1, and the same order goes to submitOrder. For the xjb arm with the same code, fd_name is the fixed name instead of the bundle's and code_type is "xjb", both before and after; the page's own name is still ignored there.

One detail does shift: fd_name and code_type are now assigned before the other fields, where today action and fd_code come first. These are direct field assignments on a fresh object, and submitOrder runs only once all of them are done, so the order it receives is the same. A null name in the mf arm also behaves as now, because it is copied into fd_name without any check either way. With canAip false, openButton only gets setEnabled(false) and no listener, which keeps the comment in that arm true.

The comment over the xjb order needs rewording, since the branch no longer holds a complete order; it should say that the name and code_type set there are the only differences. The new method needs a short description telling callers to set those two fields first, because it does not supply them. It stays private, so nothing outside the page is affected. The router only maps "/aip/detail" and "64" to the class, and neither mapping depends on any of this.

A test worth having would tap the button once for each of the two types with a captured submitOrder argument, and compare all six fields as well as the window controller. Checking the xjb case with a non-empty bundle name pins down that the fixed name wins. A further case with canAip false should assert that the button is disabled and that no order is submitted.

@@ -120,8 +120,9 @@
         listView.setEmptyView(view);
         this.adapter = new AipInfoAdapter(this.mWindowController, this.canAip);
         listView.setAdapter(this.adapter);
+        View openButton = this.containerView.findViewById(R.id.open_aip);
         if(this.canAip) {
-            this.containerView.findViewById(R.id.open_aip).setOnClickListener(new View.OnClickListener() {
+            openButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     EventManager.getInstance().report(new DJEvent(11502, 2));
                     // The product type picks the flow. A fund type opens the rate dialog, a plan
@@ -133,25 +134,17 @@
                     } else if(ProductTypeManager.isPlanType(AIPDetailInfoPage.this.type)) {
                         AutoInvestManager.getInstance().routeByCodeType(AIPDetailInfoPage.this.code, AIPDetailInfoPage.this.type, "", null, AIPDetailInfoPage.this.mWindowController);
                     } else if(ProductTypeManager.isXjbType(AIPDetailInfoPage.this.type)) {
-                        // The xjb and mf orders match except for the name and code_type: xjb uses
-                        // a fixed name, while mf uses the name passed in the bundle.
+                        // The xjb and mf orders differ only in the name and code_type set here:
+                        // xjb uses a fixed name, while mf uses the name passed in the bundle.
                         AIPOrder order = new AIPOrder();
-                        order.action = "039";
-                        order.fd_code = AIPDetailInfoPage.this.code;
                         order.fd_name = "现金宝";
-                        order.source = "";
-                        order.orderRisk = 1;
                         order.code_type = "xjb";
-                        AutoInvestManager.getInstance().submitOrder(order, AIPDetailInfoPage.this.mWindowController);
+                        AIPDetailInfoPage.this.submitDirectOrder(order);
                     } else if(ProductTypeManager.isMfType(AIPDetailInfoPage.this.type)) {
                         AIPOrder order = new AIPOrder();
-                        order.action = "039";
-                        order.fd_code = AIPDetailInfoPage.this.code;
                         order.fd_name = AIPDetailInfoPage.this.name;
-                        order.source = "";
-                        order.orderRisk = 1;
                         order.code_type = "mf";
-                        AutoInvestManager.getInstance().submitOrder(order, AIPDetailInfoPage.this.mWindowController);
+                        AIPDetailInfoPage.this.submitDirectOrder(order);
                     }
 
                 }
@@ -159,9 +152,22 @@
         } else {
             // When plans cannot be opened no click listener is attached, and the button is only
             // disabled.
-            this.containerView.findViewById(R.id.open_aip).setEnabled(false);
+            openButton.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Fills in the fields that every directly submitted order on this page shares and submits the
+     * order. The caller sets fd_name and code_type beforehand, since those depend on the product
+     * type.
+     */
+    private void submitDirectOrder(AIPOrder order) {
+        order.action = "039";
+        order.fd_code = this.code;
+        order.source = "";
+        order.orderRisk = 1;
+        AutoInvestManager.getInstance().submitOrder(order, this.mWindowController);
     }
 
     public TitleBarConfig getTitlebarParams() {
